Several generator-test checks can pass on leftovers from an earlier step. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, so a refusal whose message repeats the previous one passes even if the click showed nothing. This happens for the text, URL and empty-email forms, and for the two latitude refusals in a row. Likewise, `ShadowDialog.getLatestDialog()` would quietly return the start-date picker if the end-date button opened nothing.

Each toast, dialog and started screen a test checks should come from the action just taken. Repeated refusals should get their own coverage.

The test drives each generator form by clicking buttons and then reads what Robolectric recorded. For refusals, `assertRefused` calls `generate`, expects null, and compares the expected string with `ShadowToast.getTextOfLatestToast()`. For the event form, `pickDate` clicks a button and takes `ShadowDialog.getLatestDialog()` as the dialog that button opened. Both shadow calls answer with the most recent item of the whole test, not of the last click. That gap is the weakness.

A concrete case shows it. `emptyOrWrongFieldsShowTheirToasts` starts with `assertRefused(form(0), 0, R.string.notify_text_content_empty)` and then `assertRefused(form(1), 1, R.string.notify_text_content_empty)`. Suppose the URL form stopped showing any toast for empty input. The latest toast would still be the text form's, with the same text, and the check would pass. The empty email form uses the same string, so it has the same blind spot. The location block does it again: "91.0" gives `notify_latitude_out_range`, then "." is expected to give the same message. The second assertion proves nothing about the lone-dot case unless a new toast is required.

The fix for toasts is to make `assertRefused` count them. I take `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then compare the text. For the "." case today, the old toast from "91.0" matches and the check passes whether or not a new toast appeared. After the change, a click that shows nothing leaves the count at its old value and fails the count assertion. A click that shows one toast with the wrong text still fails the text comparison.

I prefer the count over clearing the toast record before each click. A count also catches a click that shows two toasts, which a reset followed by "latest" would miss. It also leaves Robolectric's own per-test reset of toasts untouched. Requiring exactly one more toast is stricter than before, but it matches the behaviour every refusal case already describes.

`pickDate` has the same shape. `filledFormsSendTheirEncodedText` picks the start date and then the end date. If the end-date button opened nothing, `getLatestDialog()` would hand back the already-confirmed start dialog. `updateDate` and `setHour` would then act on a dead dialog, and the positive button click would probably re-fire the start listener. The test would then fail rather than pass, because the start label is checked after both picks and would show the 22:00 the end pick re-applied instead of 18:30. I keep the dialog that was latest before the click and require a non-null dialog that is a different object and is showing.

After the positive button and `Screens.idle()`, I also require that the dialog is no longer showing. AlertDialog's buttons probably dismiss through a message posted to the main looper, which is why this check goes after the idle call rather than straight after the click. If the form kept the dialog open, a later pick could find it again. In `eventTimesAreEncodedInUtcAndShownInLocalTime` there is no earlier dialog, so `previous` is null, and the new check only insists that a dialog appeared.

Started intents are the third recorded stream. `generate` already notes that `getNextStartedActivity` consumes the record. Its comment also claims each call sees only what the click started, and that only holds if the record was empty before the click. I make that a precondition by asserting null before clicking. After reading the result intent, I assert that nothing else was started, so one tap launches the result screen once.

I still return null when nothing started, so `assertRefused` keeps its meaning. The comment there is reworded so it no longer claims more than the code ensures. None of the current callers of `generate` start another activity from the form before generating, so the precondition should hold for them. The event form's pickers are dialogs, not activities.

In `listPickerOpensEachTypesForm`, the loop reads the next started intent after each row click and starts the form from it. Today the only check is the fragment class. If a row started nothing, `next` would be null and the start would fail loudly. A stale or doubled intent is different: the loop could open the wrong form and still pair up by accident. I add a check that the intent's `extra_content_type` equals the loop index, which is the extra `formIntent` builds and the comment says the list uses. I also check that the list's record is then empty. A row that launched two forms, or a leftover from the previous row, would then fail at that row.

I leave the contact tests alone. Their started-for-result and plain started records probably overlap in Robolectric, so an emptiness check there would rest on internals I would have to confirm first. Their freshness risk is also low, since each form is new.

For coverage, I add a test aimed at repeated refusals. It refuses the empty text form twice in a row, then fills it and expects "hello" to go through, which shows the refusals left the form usable. It refuses a location with "91.0" and then "-91.0": both carry a dot, and both lie outside the range the existing test shows to include -90.0. It refuses an email without an @ twice with two different texts. Each pair has identical toast text, so the test only passes if every click shows its own toast. That is exactly the behaviour the old checks could not see.

I also amend the comments the change touches. The file header now says toasts, dialogs and started intents are recorded for the whole test, and each check makes sure what it reads came from the current step. The lone-dot comment in the location block now notes that the repeated text is why the new-toast count matters. The first lines of the empty-forms test get a similar note about the shared empty-content message.

Nothing here changes what the forms should produce. Every expected string, toast resource and button index stays as it is. Only the proof that each observation belongs to the step under test gets stronger.

@@ -3,7 +3,10 @@
  * ActivityPreGenQrCode with one fragment per type, and the content each form hands to
  * ActivityGenerateQR. Forms are filled by setting text views and submitted through the generate
  * button for their type index. The started intent's extra_qr_type and extra_qr_content extras are
- * then read back, or the toast is read when nothing starts. Contact picking runs against the
+ * then read back, or, when nothing starts, the one new toast the click showed is read. Toasts,
+ * dialogs and started intents are recorded for the whole test, so each check first makes sure
+ * what it reads came from the step under test and not from an earlier one. Contact picking runs
+ * against the
  * Contacts provider defined here, which replaces the system contacts provider for the test. Tests
  * that change the default time zone restore it, because that setting is shared by the whole JVM.
  */
@@ -82,17 +85,23 @@
 
     /** Taps the form's generate button and returns the content ActivityGenerateQR was started with. */
     private static String generate(Activity form, int qrType) {
+        // Nothing may be waiting in the started-activity record before the click; otherwise the
+        // intent read below could belong to an earlier step instead of this one.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // The button id is found by indexing this array with qrType, so the ids must stay in type
         // order 0 to 8; for example, qrType 3 clicks ll_gen_qr_type_location.
         form.findViewById(new int[]{R.id.ll_gen_qr_type_text, R.id.ll_gen_qr_type_url, R.id.ll_gen_qr_type_email,
                 R.id.ll_gen_qr_type_location, R.id.ll_gen_qr_type_event, R.id.ll_gen_qr_type_wifi,
                 R.id.ll_gen_qr_type_sms, R.id.ll_gen_qr_type_phone, R.id.ll_gen_qr_type_vcard}[qrType]).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each call sees only what this
-        // click started; null means the form refused.
+        // getNextStartedActivity consumes the recorded intent; with the record empty before the
+        // click, whatever it returns was started by this click, and null means the form refused.
         Intent next = shadowOf(form).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        // One tap must start the result screen once; a second recorded start would be a double
+        // launch.
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(ActivityGenerateQR.class.getName(), next.getComponent().getClassName());
         // -1 as the default makes a missing type extra fail the comparison instead of matching
         // type 0.
@@ -100,9 +109,16 @@
         return next.getStringExtra("extra_qr_content");
     }
 
-    /** Generating must start nothing and show the toast. */
+    /**
+     * Generating must start nothing and show exactly one new toast with the given text. The latest
+     * toast is shared by the whole test, so two refusals in a row with the same message would
+     * otherwise pass even if the second click showed nothing; the count before and after the
+     * click proves the toast read here is this click's own.
+     */
     private static void assertRefused(Activity form, int qrType, int toast) {
+        int shown = ShadowToast.shownToastCount();
         assertNull(generate(form, qrType));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,9 +144,14 @@
     /** Opens the event form's picker with the button and picks the date and time in it. */
     private static void pickDate(Activity form, int button, int day, int hour, int minute) {
         // The button opens one dialog that holds both a DatePicker and a TimePicker, so both are
-        // found under the same decor view.
+        // found under the same decor view. getLatestDialog keeps answering with the last dialog
+        // shown anywhere in the test, so the one from before the click is kept to prove this
+        // button opened a new picker instead of the previous one being reused.
+        Dialog previous = ShadowDialog.getLatestDialog();
         form.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         // DatePicker months count from zero, so 11 is shown as month 12 in the form's label.
         find(root, DatePicker.class).updateDate(2026, 11, day);
@@ -138,8 +159,10 @@
         find(root, TimePicker.class).setMinute(minute);
         ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Confirming with the positive button writes the picked moment into the form, and the idle
-        // call runs any queued UI work before the next step.
+        // call runs any queued UI work before the next step, including the picker's dismissal, so
+        // a later pick cannot find this dialog still open.
         Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -170,6 +193,10 @@
             list.findViewById(R.id.btn_create_qr_code).performClick();
             list.findViewById(rows[i]).performClick();
             Intent next = shadowOf(list).getNextStartedActivity();
+            // Each row must start exactly one form, and the type it asks for must be the row's own
+            // index, so a leftover intent from an earlier row cannot stand in for this one.
+            assertEquals(i, next.getIntExtra("extra_content_type", -1));
+            assertNull(shadowOf(list).getNextStartedActivity());
             ActivityPreGenQrCode form = Screens.start(ActivityPreGenQrCode.class, next);
             assertEquals(forms[i], form.getSupportFragmentManager().findFragmentById(R.id.fl_pre_gen_container).getClass());
         }
@@ -245,6 +272,8 @@
 
     @Test
     public void emptyOrWrongFieldsShowTheirToasts() {
+        // Text, URL and the empty email form all refuse with the same toast text, so each of these
+        // checks relies on assertRefused seeing a new toast rather than the one before it.
         assertRefused(form(0), 0, R.string.notify_text_content_empty);
         assertRefused(form(1), 1, R.string.notify_text_content_empty);
         ActivityPreGenQrCode email = form(2);
@@ -261,7 +290,9 @@
         assertRefused(location, 3, R.string.notify_location_not_dot);
         type(location, R.id.edt_gen_type_location__latitude, "91.0");
         assertRefused(location, 3, R.string.notify_latitude_out_range);
-        // A lone dot passes the dot check but still fails the latitude range check.
+        // A lone dot passes the dot check but still fails the latitude range check. The toast text
+        // repeats the one before, so it is the new-toast count in assertRefused that proves this
+        // click was refused on its own.
         type(location, R.id.edt_gen_type_location__latitude, ".");
         assertRefused(location, 3, R.string.notify_latitude_out_range);
         // -90.0 passes as a latitude, which shows the range includes its end; the refusal then
@@ -278,6 +309,32 @@
 
         assertRefused(form(6), 6, R.string.notify_phone_num_empty);
         assertRefused(form(7), 7, R.string.notify_phone_num_empty);
+    }
+
+    @Test
+    public void everyRefusedClickShowsItsOwnToast() {
+        // The same form refused twice in a row gives the same text both times, so only the toast
+        // count tells the second refusal apart from the first one still being the latest toast.
+        ActivityPreGenQrCode text = form(0);
+        assertRefused(text, 0, R.string.notify_text_content_empty);
+        assertRefused(text, 0, R.string.notify_text_content_empty);
+        // A refusal leaves the form usable: once filled, the same button starts the result screen.
+        type(text, R.id.ed_gen_type_text_content, "hello");
+        assertEquals("hello", generate(text, 0));
+
+        ActivityPreGenQrCode location = form(3);
+        type(location, R.id.edt_gen_type_location__latitude, "91.0");
+        type(location, R.id.edt_gen_type_location__longtitude, "2.35");
+        assertRefused(location, 3, R.string.notify_latitude_out_range);
+        // Just below the other end of the range, with a dot, so it reaches the same range check.
+        type(location, R.id.edt_gen_type_location__latitude, "-91.0");
+        assertRefused(location, 3, R.string.notify_latitude_out_range);
+
+        ActivityPreGenQrCode email = form(2);
+        type(email, R.id.edt_gen_type_email, "ann.example.org");
+        assertRefused(email, 2, R.string.notify_incorrect_email_format);
+        type(email, R.id.edt_gen_type_email, "bob.example.org");
+        assertRefused(email, 2, R.string.notify_incorrect_email_format);
     }
 
     @Test
